The row-building code in the word list adapter is harder to read and change than it needs to be. Each of the three text fields gets its own lookup, its own colour call and its own text call. The difficulty label is a long switch in which the 0 case and the default say the same thing. The recite date passes through a Date and then a Calendar. Please tidy the row binding so each field is set in one place and the label and date logic can each be read alone. Rows must look exactly the same as today.

Today getView does three jobs in one long block. First it creates a fresh LinearLayout and inflates the adapter's layout resource into it. It gets the inflater the long way, by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. Then it finds three TextViews (MaterialID, MaterialHardness and MaterialLastDate) and calls setTextColor(ForeColor) on each one. Only after that does it work out each text and set it. Most of the method is this lookup, colour and text pattern written out three times, with the text logic wedged between the copies.

The difficulty label is a switch over Info.getAbility() with five arms. Four of them map 0, 1, 2 and 3 to the four labels. The fifth, the default, repeats the label for 0. A comment above it even has to explain that values outside 1 to 3 fall back to the 0 label, because the code does not make that plain. The date is also roundabout. A new Date is created, setTime is called with Info.getReciteJavaTime(), and that Date is then handed to a new GregorianCalendar through setTime. All of that only serves to format year, month and day.

I want each field to be set by a single call that names its view id and its text. So I will add a small private helper that takes the row, a view id and a string. It finds the TextView, applies ForeColor and sets the text. The three fields then become three calls, and the colour rule lives in exactly one spot. The colour is still applied before the text on each view. Previously all three colours were set before any text, but those are independent properties on separate views, so the order makes no visible difference.

The label logic moves into its own static method backed by a four-entry table of the existing strings, in the existing order. Any index below 0 or at or beyond the table's length returns entry 0, which is exactly what the default arm does now. I prefer a table with a bounds check to keeping the switch inside a helper. The table states the mapping once, and the fallback becomes one explicit condition rather than a duplicated arm. The comment about values outside 1 to 3 moves onto that method, where it now describes the code directly below it.

The date formatting also moves into a static method. It builds a GregorianCalendar, sets it with setTimeInMillis, and returns the same "%1$tY-%1$tm-%1$td" format as before. The Date object then has no purpose, and its import goes with it. I keep new GregorianCalendar() on purpose rather than switching to Calendar.getInstance(), which the code might seem to invite. On some locales getInstance can return a non-Gregorian calendar, and the formatter reads year fields from the calendar it is given, so the printed year could change. Passing the long straight to String.format has the same risk, because the formatter would then build a calendar for the locale itself. The existing comment about epoch milliseconds and the device's default time zone moves onto this method.

The inflater lookup becomes LayoutInflater.from(getContext()).inflate(resourceId, userListItem, true). That call does the same service lookup internally, and it is part of the Android library the file already depends on. I keep creating a new LinearLayout on every call instead of reusing convertView. Reusing views would be a real behaviour change, and the file's header comment promises a new LinearLayout per call. That comment stays true as it stands.

On types: getAbility is used as a switch selector today, so it is an int-like value, possibly boxed. Passing it to an int parameter compiles in every one of those cases, and a null Integer would fail on unboxing just as the switch fails now. getReciteJavaTime is passed to Date.setTime, which takes a long, so a long parameter accepts whatever it returns. The ID formatting with "%03d" stays inline, together with its comment about padding to three digits.

Some worked examples. An ability of 2 hits the third switch arm today and gives "中等". In the new code, 2 passes the bounds check and indexes the same string. An ability of 7 falls to the default today and gives "未定". In the new code, 7 is not below the table length of 4, so entry 0 is returned, which is "未定" again. An ability of -1 is caught by the below-zero half of the check and also gives "未定", matching the default arm. For the date, a recite time of 0 prints "1970-01-01" on a device set to UTC both before and after. On a device west of UTC it prints "1969-12-31" both before and after, because the calendar still uses the default zone.

Callers are unaffected. Both list screens construct the adapter with R.layout.material_list_item, call setForeColor(Color.BLACK) and call setBackColor. The constructor, the getters and the setters all stay as they are, so those lines compile and behave as before. BackColor is still stored and not used in drawing, exactly as now. I am not touching it, because the task is only about how rows are bound.

A test for this should pin down the label mapping at its edges: -1, 0, 1, 2, 3 and 4, where 0 and everything outside 1 to 3 share the first label. It should format a fixed epoch value under a fixed default time zone and check the year-month-day string. A simple instrumentation test that inflates one row should then check that all three TextViews carry ForeColor and the expected texts, including an ID of 7 shown as "007".

Nothing else in the file needs to change. The imports for Calendar and GregorianCalendar stay, the Date import goes, and Context is still used by the constructor. The helper methods stay private so they add nothing to the adapter's public surface.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -52,6 +51,12 @@
 	private int ForeColor;
 	private int BackColor;
 
+	/**
+	 * Difficulty labels indexed by ability value; index 0 is also used for any value outside the
+	 * table.
+	 */
+	private static final String[] HARDNESS_LABELS = { "未定", "容易", "中等", "困难" };
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Word Info = getItem(position); // 获取当前项的实例
@@ -59,53 +64,41 @@
 		LinearLayout userListItem;
 		userListItem = new LinearLayout(getContext());
 
-		String inflater = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater vi = (LayoutInflater) getContext()
-				.getSystemService(inflater);
-		vi.inflate(resourceId, userListItem, true);
+		LayoutInflater.from(getContext()).inflate(resourceId, userListItem, true);
 
 		// 进行子项显示内容
-		TextView tvID = (TextView) userListItem.findViewById(R.id.MaterialID);
-		TextView tvHardness = (TextView) userListItem
-				.findViewById(R.id.MaterialHardness);
-
-		TextView tvLast = (TextView) userListItem
-				.findViewById(R.id.MaterialLastDate);
-
-		tvID.setTextColor(ForeColor);
-		tvHardness.setTextColor(ForeColor);
-		tvLast.setTextColor(ForeColor);
-
 		// Padded to at least three digits: 7 becomes 007, and 1234 stays 1234.
-		tvID.setText(String.format("%03d", Info.getID()));
-
-		// Values outside 1 to 3 fall back to the same label as 0.
-		switch (Info.getAbility()) {
-		case 0:
-			tvHardness.setText("未定");
-			break;
-		case 1:
-			tvHardness.setText("容易");
-			break;
-		case 2:
-			tvHardness.setText("中等");
-			break;
-		case 3:
-			tvHardness.setText("困难");
-			break;
-		default:
-			tvHardness.setText("未定");
-			break;
-		}
-
-		Date date = new Date();
-		// getReciteJavaTime is read as epoch milliseconds and printed as year-month-day in the
-		// device's default time zone.
-		date.setTime(Info.getReciteJavaTime());
-		Calendar theDate = new GregorianCalendar();
-		theDate.setTime(date);
-
-		tvLast.setText(String.format("%1$tY-%1$tm-%1$td", theDate));
+		setRowText(userListItem, R.id.MaterialID,
+				String.format("%03d", Info.getID()));
+		setRowText(userListItem, R.id.MaterialHardness,
+				getHardnessLabel(Info.getAbility()));
+		setRowText(userListItem, R.id.MaterialLastDate,
+				formatReciteDate(Info.getReciteJavaTime()));
 		return userListItem;
 	}
+
+	/** Finds the TextView with the given id in the row, applies ForeColor and sets its text. */
+	private void setRowText(View row, int viewId, String text) {
+		TextView tv = (TextView) row.findViewById(viewId);
+		tv.setTextColor(ForeColor);
+		tv.setText(text);
+	}
+
+	/** Values outside 1 to 3 fall back to the same label as 0. */
+	private static String getHardnessLabel(int ability) {
+		if (ability < 0 || ability >= HARDNESS_LABELS.length) {
+			return HARDNESS_LABELS[0];
+		}
+		return HARDNESS_LABELS[ability];
+	}
+
+	/**
+	 * Reads the value as epoch milliseconds and prints it as year-month-day in the device's
+	 * default time zone.
+	 */
+	private static String formatReciteDate(long reciteTime) {
+		Calendar theDate = new GregorianCalendar();
+		theDate.setTimeInMillis(reciteTime);
+		return String.format("%1$tY-%1$tm-%1$td", theDate);
+	}
 }
